A recent-play album fetch gives up on the first socket timeout. One slow reply on a weak mobile connection therefore reaches the caller as a failed response, even though this is a plain read that can safely be sent again. A caller of fetchRecentPlayAlbum should be able to say how many further attempts to allow after a timeout. Only timeouts count, and the callback still gets exactly one outcome. The log should show when a timed-out attempt is going to be followed by another. Existing calls that pass only updateTime and a callback must behave as they do today.

At present fetchRecentPlayAlbum builds one GetRecentPlayApiReq, resolves one URL and makes one attempt inside a try. The catch block takes any Exception, logs it unless the method is blacklisted, and then parses "{}" into a GetRecentPlayApiResp that is marked failed with ret and subRet of -1. A SocketTimeoutException goes down that path like everything else. The only special treatment it gets is its own message text, as the comment above the synthetic response says.

That is too coarse for this request. It asks for recent-play albums newer than updateTime, so sending it a second time should be harmless, and a timeout is the one failure here where the same request has a fair chance of succeeding shortly afterwards. A JsonSyntaxException probably means the reply itself is wrong, and repeating the request would most likely bring the same reply. I therefore limit the new behaviour to SocketTimeoutException, and every other exception goes straight to the failed response as it does now.

How long a user should wait is the caller's decision, so the number of extra attempts has to be a parameter and not a constant. I add a second fetchRecentPlayAlbum that takes timeoutRetries between updateTime and callback, and the two-argument function delegates to it with 0. A default value on the existing signature looks shorter, but it is riskier. Placed last, it would break any caller that passes the callback as a trailing lambda, if OpenApiCallback permits that. Placed in the middle, it would break positional calls. Keeping the old signature avoids both problems.

For the repetition itself I considered a loop around the try, but that would put both the request and the try one level deeper, because each attempt should build its own request and the catch block logs request.requestCmd and request.reqSign. Instead, the catch block calls the function again with timeoutRetries - 1 and returns. Each attempt then constructs its own request, so whatever reqSign holds is not carried over from the attempt that timed out. The depth of the recursion is bounded by the number the caller passes, which should be small in practice.

The return matters as much as the call. Without it, the outer attempt would carry on to build its own failed response and the callback would be told twice. With it, only the last attempt gets past the catch block or finishes the try normally, so there is one report however many attempts were made. The nested call also sits in the catch block and not in the try, so an exception that escapes from it is not caught again by the outer attempt.

Take timeoutRetries = 2 and a connection that times out once and then answers. Under the present lines there is no such argument, and the first SocketTimeoutException already produces the response with ret = -1 and subRet = -1. Under the new lines willRetry is true, the log entry contains "retries left: 2, will retry, ", and the second attempt runs with timeoutRetries = 1 and delivers its result. If all attempts time out, the third one runs with 0, willRetry is false, and the caller gets the same kind of failed response as today.

With 0, which is what existing calls pass on, willRetry can never be true, retryNote is empty, and the log message is character for character the present one. A negative number behaves like 0 because the condition is timeoutRetries > 0, so I see no reason to throw for it. The URL is now resolved once per attempt, which means that a change to Global.logEnabled or Global.clientTag can take effect between two attempts. The comment there and the header comment have to say so.

There is no pause between attempts. A timeout has already cost the caller a full wait, so an extra delay would mostly make the worst case longer. That worst case does grow to roughly timeoutRetries + 1 timeouts, and the KDoc should warn about it. It still has to be checked whether NetworkClient.doGetJsonObject repeats requests on its own, because the two counts would then multiply.

A test should pin down the number of attempts and the number of callbacks together. Two timeouts followed by a good reply with timeoutRetries = 2 should give three attempts and one success. The same sequence with timeoutRetries = 1 should give two attempts and one failure. A JsonSyntaxException with timeoutRetries = 2 should give one attempt, and the two-argument call should make one attempt on a timeout.

@@ -1,9 +1,11 @@
 /*
  * Requests recent-play album data newer than updateTime and reports the outcome to an
  * OpenApiCallback. The request goes through NetworkClient.doGetJsonObject, and Gson parses the
- * reply into GetRecentPlayApiResp. Any exception thrown while fetching or parsing is logged and
- * turned into a failed response object. Network failures and server errors then pass through the
- * same success/error branching before the single NetworkClient.onReturn call.
+ * reply into GetRecentPlayApiResp. Any exception thrown while fetching or parsing is logged. A
+ * SocketTimeoutException leads to another attempt as long as the caller's timeoutRetries allows it.
+ * Every other exception, and the last timeout, is turned into a failed response object. Network
+ * failures and server errors then pass through the same success/error branching before the single
+ * NetworkClient.onReturn call, so the callback gets one outcome however many attempts were made.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -22,9 +24,29 @@
 import java.net.SocketTimeoutException
 
 internal suspend fun fetchRecentPlayAlbum(updateTime: Long, callback: OpenApiCallback<OpenApiResponse<List<Album>>>) {
+    fetchRecentPlayAlbum(updateTime, 0, callback)
+}
+
+/**
+ * Works like the two-argument version, but sends the request again when an attempt ends in a
+ * SocketTimeoutException. Other exceptions and server errors are reported at once.
+ *
+ * Attempts follow each other without a pause, so in the worst case the callback has to wait for
+ * [timeoutRetries] + 1 timeouts.
+ *
+ * @param updateTime only data newer than this is requested
+ * @param timeoutRetries how many further attempts may follow a timeout; 0 or less means none
+ * @param callback receives the outcome of the last attempt, exactly once
+ */
+internal suspend fun fetchRecentPlayAlbum(
+    updateTime: Long,
+    timeoutRetries: Int,
+    callback: OpenApiCallback<OpenApiResponse<List<Album>>>
+) {
+    // Every attempt builds its own request, so a retry does not resend the one that timed out.
     val request = GetRecentPlayApiReq(3, updateTime)
-    // The URL is resolved on every call from Global.logEnabled and Global.clientTag, so a change
-    // to either takes effect on the next fetch.
+    // The URL is resolved on every attempt from Global.logEnabled and Global.clientTag, so a
+    // change to either takes effect on the next attempt.
     val requestUrl = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
     val resp = try {
         GsonHelper.fromJson(
@@ -38,12 +60,19 @@
             )
         , GetRecentPlayApiResp::class.java)
     } catch (e: Exception) {
+        // Only a timeout is worth repeating; the log entry says whether another attempt follows.
+        val willRetry = e is SocketTimeoutException && timeoutRetries > 0
+        val retryNote = if (willRetry) "retries left: $timeoutRetries, will retry, " else ""
         if (!LogUtil.isBlackListed("fetchRecentPlayAlbum")) {
             QLog.e(
                 "NetworkClient",
-                "[doGetString] fail! method: fetchRecentPlayAlbum, cmd: ${request.requestCmd}, sign: ${request.reqSign}, err: ",
+                "[doGetString] fail! method: fetchRecentPlayAlbum, cmd: ${request.requestCmd}, sign: ${request.reqSign}, ${retryNote}err: ",
                 e
             )
+        }
+        if (willRetry) {
+            // The next attempt reports to the callback, so this one must not go on to do it too.
+            return fetchRecentPlayAlbum(updateTime, timeoutRetries - 1, callback)
         }
         // Parsing "{}" yields a response with default fields. It is then marked failed with ret
         // and subRet of -1, and its message depends on the exception type: parse error, timeout or
